Keep one row per session when sessions are loaded or added in bulk. Today addItems appends whatever it is given and changeItems copies its input as is, so a session that is already listed, or that comes twice in one batch, fills two rows. addOrReplace then refreshes only the first copy and the other stays stale. After any of these calls each sessionKey should appear once, with the most recently supplied item winning. Calling changeItems with the adapter's own list must not empty it. The rule about new PM sessions without a description stays limited to addOrReplace.

The methods that put sessions into the list do not agree on what a session is. addOrReplace and delete both identify one by sessionKey, while addItems just calls addAll on the list and changeItems clears it and copies the input over. Neither bulk method looks at the key, so the identity that the single-item methods rely on is not something the bulk methods preserve.

A small example shows the effect. Say the list holds an item with key "a" and one with key "b", and addItems receives a fresher "a" plus a new "c". Under the present lines the list ends up with four items, two of them for "a", and updateBySort only orders them. The user sees the same conversation twice, once with its old content. What I want is three items: the fresh "a", the untouched "b" and the new "c".

The damage does not heal by itself. If addOrReplace is then called with yet another "a", its loop stops at the first index whose key matches, writes the new item there, sorts and returns. The second copy is never reached, so it keeps its old description and unread count until the session is deleted or the whole list is reloaded. The comment in delete even speaks of removing every copy of the session, so copies are already treated there as something that can happen.

So I want the rule in one place: build the merged contents by key, then put them into the list, sort and refresh. I split that into two private helpers. mergeByKey is a plain computation over two lists and touches nothing else, and resetItems is the only code that clears and refills. changeItems, addItems and addOrReplace all become thin callers of the pair, so they cannot drift apart again.

The merge needs two different tie rules. Among the incoming items the last one wins, because that is what a caller gets from passing the same items to addOrReplace one after another. Among copies that are already in the list I keep the first, since the list is kept sorted and the first copy is the one shown higher up. An incoming item beats anything already present with its key. A LinkedHashMap gives me this directly: writing to an existing key changes the value but keeps the slot, so a replaced session holds its place, as it does today with the indexed assignment.

The slot matters only for items that the comparator considers equal, because sortWith is stable and everything else is reordered anyway. Still, keeping it means that replacing one session does not shuffle its equal neighbours, which would look like a needless jump on screen.

I considered having addItems call addOrReplace for each element. That would sort and refresh once per item, and it would also apply the PM rule to bulk input, which drops sessions that addItems accepts today. I also considered a distinctBy call inside updateBySort. That keeps whichever copy sorts first, which need not be the one just supplied, so a stale item could win over a fresh one. Merging before the sort, while it is still known which items are new, avoids both problems.

Clearing before copying has a second flaw in changeItems. If datas is the very list that getDataList returns, clear empties the argument too, and addAll then copies nothing. With two sessions in it, the present lines leave zero. Because mergeByKey returns a separate list before resetItems clears anything, the same call leaves both sessions in place. The helper has to hand back a real copy for this to hold, hence the toList on the map values. addItems gains from it as well: passing the own list doubles it today and will leave it with the same sessions.

For addOrReplace the PM check needs care. Today it is reached only when no item with the key exists, because the loop returns earlier otherwise. I keep that by working out first whether the session is new and applying the check only then. A known PM session whose description has become empty is therefore still replaced, and an unknown one with a null or empty description is still left out, with no sort and no refresh. The separate null comparison can go, as isNullOrEmpty already covers null.

I leave the bulk methods without that PM check on purpose. A session loaded through changeItems with an empty description is shown today, and whether it should be is a product question unrelated to repeated rows. Mixing it in would make sessions vanish from screens for a reason nobody asked for.

The map is keyed by Any? so that the helper does not depend on the declared type of sessionKey. Lookup in a hash map needs equals and hashCode to agree, which holds for strings and numbers, and the key is probably a string. Null keys would count as one session, but the == comparison in addOrReplace already treats them that way. The one thing I would still check is whether Custom sessions always carry distinct keys, since two of them sharing a key would now collapse into one row under changeItems.

MsgAdapter and MSessionRecyclerAdapter both implement this interface, one on top of BaseRecyclerAdapter and the other on RecyclerView.Adapter. The signatures of the public methods stay as they are and the helpers are private, so neither has to supply anything new. The list itself is still theirs, though, and an implementer can put items into it directly. I therefore document on getDataList that it must be the same instance every time and that direct additions are only checked at the next add or replace. delete keeps removing every match for that reason, and its comment should say so. The description at the top gains the new guarantee.

The cost is modest. Each call builds one map over the current and incoming items, which is linear, and the sort that follows already costs more than that. addOrReplace used to walk only as far as the match and now goes over the whole list, but it still sorts once and refreshes once, as do the two bulk methods.

Tests can use a small fake implementer with an ArrayList and a counter in notifyDataSetChanged. They should pin that adding a known key leaves one item and that it is the new instance, that a batch repeating a key keeps its last item, and that addOrReplace clears out copies planted directly in the list. They should also cover changeItems with the own list, a new PM session without a description being refused by addOrReplace yet accepted by addItems, a known one being replaced, and exactly one refresh for each successful call.

@@ -2,7 +2,8 @@
  * Gives session list adapters shared logic over one mutable list that the implementer supplies,
  * plus a decoration that draws each row. Every change that adds or replaces items ends in
  * updateBySort, which keeps the list ordered by MSESSION_ADAPTER_COMPARATOR and refreshes the
- * view. Removal only refreshes, because removing items keeps the remaining order. getValidMaxSNO
+ * view. Removal only refreshes, because removing items keeps the remaining order. Adding and
+ * replacing also leave at most one item per sessionKey, so a session never fills two rows. getValidMaxSNO
  * and getNextUnreadPosition rely on that sorted order and on list indexes matching row positions.
  */
 package ucux.app.v4.content
@@ -27,6 +28,11 @@
 
 interface BaseMSessionAdapter {
     fun getCtx(): Context
+    /**
+     * The list behind the rows. It must be the same instance on every call, because the methods
+     * below change it in place. Items that an implementer puts in directly are not checked for a
+     * repeated sessionKey until the next call that adds or replaces items.
+     */
     fun getDataList(): ArrayList<IMSessionAdapter>
     fun getDecorate(): MSessionDescDecoration
     fun notifyDataSetChanged()
@@ -34,6 +40,35 @@
     fun updateBySort() {
         getDataList().sortWith(MSESSION_ADAPTER_COMPARATOR)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with one item per sessionKey. An item of datas wins over one of current,
+     * and a later item of datas wins over an earlier one. Among copies within current the first
+     * is kept, which is the one shown higher up. A replaced item keeps its place.
+     */
+    private fun mergeByKey(current: List<IMSessionAdapter>,
+                           datas: List<IMSessionAdapter>): List<IMSessionAdapter> {
+        val merged = LinkedHashMap<Any?, IMSessionAdapter>()
+        current.forEach {
+            if (!merged.containsKey(it.sessionKey)) {
+                merged[it.sessionKey] = it
+            }
+        }
+        datas.forEach { merged[it.sessionKey] = it }
+        return merged.values.toList()
+    }
+
+    /**
+     * Makes items the whole content of the list. It must not be the list itself, which is cleared
+     * first.
+     */
+    private fun resetItems(items: List<IMSessionAdapter>) {
+        getDataList().let {
+            it.clear()
+            it.addAll(items)
+        }
+        updateBySort()
     }
 
     /**
@@ -65,19 +100,20 @@
     }
 
     fun delete(item: IMSessionAdapter) {
-        // Matches on sessionKey, not identity, so every copy of the session is removed. The view
-        // is refreshed only if something was removed.
+        // Matches on sessionKey, not identity. An implementer may have put copies of the session
+        // into the list directly, so every match is removed. The view is refreshed only if
+        // something was removed.
         if (getDataList().removeAll { it.sessionKey == item.sessionKey }) {
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Replaces the whole content. If datas repeats a sessionKey, its last item is kept. datas may
+     * be the list itself.
+     */
     fun changeItems(datas: List<IMSessionAdapter>) {
-        getDataList().let {
-            it.clear()
-            it.addAll(datas)
-        }
-        updateBySort()
+        resetItems(mergeByKey(emptyList(), datas))
     }
 
     fun getItem(position: Int): IMSessionAdapter {
@@ -108,32 +144,25 @@
         }
     }
 
+    /**
+     * Adds every item of datas, replacing those already listed under the same sessionKey. Unlike
+     * addOrReplace, it also takes new PM sessions without a description.
+     */
     fun addItems(datas: List<IMSessionAdapter>) {
-        getDataList().addAll(datas)
-        updateBySort()
+        resetItems(mergeByKey(getDataList(), datas))
     }
 
     /**
-     * An item with the same sessionKey is replaced in place. The return inside the lambda leaves
-     * the whole method, so the item is not appended.
+     * An item with the same sessionKey is replaced, and any further copies of it are dropped.
+     * Otherwise the item is added.
      */
     fun addOrReplace(data: IMSessionAdapter) {
-        getDataList().forEachIndexed { i, item ->
-            if (item.sessionKey == data.sessionKey) {
-                getDataList()[i] = data
-                updateBySort()
-                return
-            }
-        }
+        val isNew = getDataList().none { it.sessionKey == data.sessionKey }
 
         // A new PM session with a null or empty description is not added.
-        if(data.sessionType == SDType.PM) {
-            val desc = data.sessionDesc
-            if(desc == null || desc.isNullOrEmpty()) {
-                return
-            }
+        if (isNew && data.sessionType == SDType.PM && data.sessionDesc.isNullOrEmpty()) {
+            return
         }
-        getDataList().add(data)
-        updateBySort()
+        resetItems(mergeByKey(getDataList(), listOf(data)))
     }
 }
